Saving the profile on the account screen can be triggered more than once before an answer comes back, for example by submitting again or by retrying. Every response is applied as it arrives. An older response can therefore overwrite newer name, email and photo on screen and in the saved user. It also shows a second "profile updated" toast, raises a retry dialog for values the user has already replaced, or closes the progress dialog while the newer request is still running. Only the most recent submission should update the user and the screen, or ask for a retry.

Today the callback treats every response as final. In `success` it dismisses the progress dialog if it is showing. It then writes the captured `name` and `email` onto `activity.user`, takes `info.imageUrl` when it is not null, and calls `saveLocally`. After that it refreshes the two text views, clears the image path, reloads the avatar, shows the toast and dismisses `successDialog`. In `onError` it dismisses the progress dialog and opens the retry dialog. Nothing ties a response to the submission that produced it, so arrival order alone decides what the user ends up with.

The activity builds a new callback for every submission with its current values. The retry listener resubmits through `submitProfile` with the same values, which probably creates another callback as well. Two requests can be in flight at once, and the network does not promise that they finish in the order they started.

Here is a concrete case. The user submits "Ann", changes their mind and submits "Anna" before the first answer arrives. If the second response arrives first and the first arrives afterwards, the present code stores "Anna" and then "Ann". The saved user and the name field end with the older value, and two toasts appear. With the new lines, the first callback carries request number 1 while the latest number is 2. Its `success` returns right after handling its progress dialog, and "Anna" stays. In the same situation, an error for the "Ann" request no longer pops up a retry dialog offering to resend "Ann" over "Anna".

The fix I want is to number callbacks as they are created. I use a static `AtomicInteger`; the constructor takes the next value as `requestId`. A private `isLatestRequest` compares that id with the counter's current value. A static counter fits because the constructor is the one place every submission passes through, including retries. It also covers a recreated activity: a response meant for a screen that has since submitted again is simply stale. Plain Retrofit callbacks run on the main thread, so an atomic counter is more than strictly needed, but it costs nothing and stays correct if that ever changes.

I considered comparing the response with the user's current values instead of numbering requests. `ResultInfo` only offers `imageUrl` here, and the name and email are taken from the request, not the response. So the response cannot say which submission it answers; only the callback itself knows. I also considered letting the activity cancel the older call. That would touch code outside this class and the REST layer, while the staleness check fits entirely in the callback.

The progress dialog needs care. The activity probably passes the same progress dialog for every submission. If a stale callback dismisses it, the spinner disappears while the newer request is still running. Never dismissing from stale callbacks is no better: when each submission gets its own dialog, the old one would stay on screen for good. So I also remember the most recent submission's dialog in a static `WeakReference`. It is weak so that a finished activity is not kept alive through its dialog. A new `dismissProgressDialog` helper replaces the two identical dismiss blocks. It returns if the dialog is null or not showing. It skips the dismissal only when the callback is stale and its dialog is the same object the latest submission uses; otherwise it dismisses as before. For the latest callback the behaviour is exactly the current one.

Edge cases: if the newer request finishes first and hides a shared dialog, the stale callback finds it not showing and does nothing. If the weak reference has been cleared, `get()` returns null, which never equals a live dialog, so a stale callback dismisses its own dialog. A single submission, the normal case, is always the latest, so its success and error paths run unchanged. That includes the toast text, the retry dialog arguments and the order of the view updates. A stale success skips `successDialog.dismiss()` as well. The newer request carries the same dialog through the activity and closes it when it succeeds. The callback's constructor signature stays the same, and `ProfileRetryClickListener` still reads the same fields, so nothing outside this class changes.

The header comment describes only the two outcomes, so it gains a sentence about superseded responses. The two imports for the counter and the weak reference join the import list in their own group.

A test should build two callbacks on one activity with a shared showing dialog. Calling `success` on the first must leave the user's name and email, the saved state and the dialog untouched. Calling `onError` on the first must not open a retry dialog. The second callback must still apply its values, dismiss the dialog and show the toast. A further case should give the two callbacks different dialogs and check that the stale one still closes its own.

@@ -3,7 +3,9 @@
  * dialog, copies the submitted name and email onto the user, takes a new photo URL when the server
  * returns one, saves the user, refreshes the name, email and avatar views and shows a toast. On
  * error it closes the progress dialog and shows a retry dialog whose handler runs the retry action
- * or resubmits the same values.
+ * or resubmits the same values. Each callback is numbered when it is created; once a newer profile
+ * submission has started, an older response only closes its progress dialog (unless the newer
+ * submission still shows that same dialog) and neither touches the user nor offers a retry.
  */
 package com.valtetro.android;
 
@@ -19,7 +21,23 @@
 
 import retrofit.client.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ProfileUpdateCallback extends RestCallback<ResultInfo> {
+    /**
+     * Number handed to the most recently created callback; responses of older submissions are stale.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Progress dialog of the most recent submission, held weakly so a finished screen is not kept.
+     */
+    private static WeakReference<Dialog> latestProgressDialog = new WeakReference<Dialog>(null);
+
+    /**
+     * Number of the submission this callback belongs to.
+     */
+    final int requestId;
     final AccountInfoActivity activity;
     final Dialog dialog;
     final Callback2 retryAction;
@@ -41,12 +59,17 @@
         this.email = email;
         this.password = password;
         this.avatarView = avatarView;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+        latestProgressDialog = new WeakReference<Dialog>(dialog);
     }
 
     @Override
     public final void success(ResultInfo info, Response response) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissProgressDialog();
+        if (!isLatestRequest()) {
+            // A newer submission has started; its own callback updates the user and the screen, so
+            // this outdated result must not overwrite them.
+            return;
         }
         // Name and email come from the captured request values, not the response; password is not
         // stored on the user.
@@ -71,9 +94,30 @@
 
     @Override
     public final void onError(String error) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissProgressDialog();
+        if (!isLatestRequest()) {
+            // The failed request has been superseded; the newer one reports its own outcome, and a
+            // retry here would resubmit values the user has already replaced.
+            return;
         }
         DialogHelper.showRetryDialog(activity, error, new ProfileRetryClickListener(this), null);
     }
+
+    /**
+     * Tells whether no other profile submission has been started since this callback was created.
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A superseded request leaves a shared progress dialog open while the newer one still uses it.
+        if (!isLatestRequest() && latestProgressDialog.get() == dialog) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
